Every failing probe in this class throws with the same fixed text, "Failed". Code that triggers several failures and looks only at the caught exception's message cannot tell one from another, and there is no way to ask for a different text. Let a caller trigger the same kind of failure, a RuntimeException wrapping a checked Exception, with a message of its own choosing. The existing failing probes must keep their names, signatures, exception types and "Failed" message. An additional stack frame in their traces is acceptable. The comments should describe the new behaviour truthfully.

The nine failing probes, from failFast through failCaught, all do the same thing. Each throws a checked Exception built with the literal "Failed", catches it straight away and throws a RuntimeException around it. The caller needs no throws clause and gets an unchecked exception whose cause is the checked one.

The gap is that the text is fixed inside each body. None of these methods takes a parameter, so a caller has no influence on what the exception says. If failOnce and failRetry are both triggered and only the messages are kept, the two results are identical. The stack trace still separates them, but a handler that records or compares getMessage() has nothing to work with.

What I want is one method that accepts the message and fails in the established way. I call it failWith, because it sits beside the other fail names and reads naturally at the call site. It keeps the throw, catch and wrap shape, so the new failure has the same structure as the old ones: an outer RuntimeException, and an inner java.lang.Exception reachable through getCause().

One alternative is to give every probe its own variant that takes a message. That would put nine new public methods on the class, all doing the same thing, and a caller would have to pick between names that make no difference. Another is to change the fixed texts so that each probe says its own name. That would distinguish the probes, but it would alter what existing callers receive, and it still would not let anyone choose a text. A single new entry point avoids both problems.

With failWith in place, leaving nine separate copies of the wrapping beside it makes little sense. Each existing probe can simply ask for "Failed". That ties the promise that failWith fails like the others to the code itself, since there is only one place where the wrapping happens. If the wrapping ever changes, the fixed and the chosen messages move together.

Concrete values help here. Today failRetry() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards failRetry() gives exactly those two strings again. Calling failWith("second pass") gives "java.lang.Exception: second pass" on the wrapper and "second pass" on the cause. There is no call today that can produce that second pair.

Null is worth thinking through. Exception accepts a null message, and its toString is then only the class name, so failWith(null) throws a wrapper whose message is "java.lang.Exception" and a cause whose message is null. That is still the promised kind of failure, so I do not reject null or swap in a default text. Doing either would make the method throw something other than what was asked for. I would rather say in the comment what happens.

There is one visible side effect for existing callers. Today the top frame of both exceptions is the probe itself. Once the probes go through failWith, that method is the top frame and the probe is the next one down. Messages, types and the cause relation are unaffected. Only code that reads the first stack element to find the probe's name would notice, and I think that is improbable, but it should be stated openly and not discovered later.

I considered having failWith return the RuntimeException so that a caller could write a throw statement around it, which would help the compiler see that control does not continue. The existing probes are all void methods that throw by themselves, though, and a method of the same family that only hands back an exception would be easy to misuse by forgetting the throw. I keep it void, so it behaves like its neighbours at the point of call.

Two comments have to follow the code. The opening comment says the methods are independent, with no calls between them, which stops being true, so it should name the one exception. The comment inside the catch block quotes the wrapper's text as "java.lang.Exception: Failed", which only holds for the fixed message. It should describe the general form, including the null case. The description above failFast stays correct, because that probe still ends in a RuntimeException whose cause says "Failed".

I keep the literal "Failed" in each probe instead of moving it into a constant. The opening comment makes a point of the class having no fields, and a shared constant would give that up to save a short word. It would also not make the probes clearer: as it stands, each one shows in a single line which text it fails with. Nothing is stored by failWith either, so calls still need no setup and can come in any order.

A test should pin down three things. Each of the nine existing probes throws a RuntimeException whose message is "java.lang.Exception: Failed", with a cause whose class is exactly java.lang.Exception and whose message is "Failed". A call to failWith with some distinctive text carries that text unchanged on the cause and after the class name on the wrapper. A call with null still throws the wrapper, with a null message on the cause. Checking the cause's class exactly, not just that it is some Exception, matters because a RuntimeException would pass the looser check.

@@ -1,5 +1,6 @@
 /*
- * Holds independent probe methods with no fields and no calls between them. Static methods print
+ * Holds probe methods with no fields. The only calls between them are from the failures with a
+ * fixed message to failWith, which takes its message from the caller. Static methods print
  * "Hello", some methods return a new Date for the current time, and others compare successive
  * System.currentTimeMillis reads and print one of three lines. The rest always throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Since nothing is
@@ -106,11 +107,21 @@
      * "Failed".
      */
     public void failFast() {
+        failWith("Failed");
+    }
+
+    /**
+     * Throws on every call like failFast, but the cause carries the given message, so a caller
+     * that triggers several failures can tell them apart by their text. A null message is passed
+     * on as it is and leaves the cause without a message.
+     */
+    public void failWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
-            // The wrapper's own message becomes the cause's toString, here "java.lang.Exception:
-            // Failed", and getCause() returns the original exception.
+            // The wrapper's own message becomes the cause's toString: "java.lang.Exception: " and
+            // the given message, or only the class name when that message is null. getCause()
+            // returns the original exception.
             throw new RuntimeException(e);
         }
     }
@@ -142,35 +153,19 @@
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void failAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void reportClockStall() {
@@ -185,19 +180,11 @@
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void reportClockSync() {
@@ -230,11 +217,7 @@
     }
 
     public void failOnceMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void pauseTenTimes() {
@@ -258,11 +241,7 @@
     }
 
     public void failCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
 
     public void waitTenTimes() {
